Handle a failed page properly when a list already has rows. Today a failed later page only gives a toast. The end of the list is never told that the request is over, and the user has no way to ask for that page again. A failed refresh loses the list's place too: the old rows stay, but scrolling on asks for page 2 and appends rows that are already there. The end of the list should show the failure and let a tap ask for the same page again. After a failed refresh, scrolling should carry on from the rows on screen. Keep the toast and the error state for empty lists.

The list keeps one number, `pageIndex`, and it does two jobs. It is the page being asked for, and it is also the base from which the load-more listener works out the next page with `pageIndex++`. The two agree as long as every request succeeds. As soon as one fails, the number describes a request that gave nothing, and nothing in `onFailed` makes up for that.

With rows in the list, `onFailed` does one thing: it shows the message through `ToastView.toastInfo`. The load-more module hears nothing. `loadListDate` ends a request with `loadMoreComplete` or `loadMoreEnd`, but the failure path has no counterpart, so the module still believes a load is running. In that state the adapter library does not start another one, so the end of the list keeps its loading row and scrolling does nothing. The library already has `loadMoreFail` for this: it shows a failed row, and a tap on that row runs the load-more listener again.

Calling `loadMoreFail` alone is not enough. Say pages 1 and 2 are shown and page 3 fails. `pageIndex` is 3 at that point, so a tap that runs the listener with `pageIndex++` asks for page 4, and the rows of page 3 are silently missing. The listener has to count from what the list holds, not from what was last asked. I therefore keep a second number, `shownPage`, set in `loadListDate` when a page brings rows, and let the listener ask for `shownPage + 1`. In the example `shownPage` is still 2, so the tap asks for page 3.

The same number settles the failed refresh. Say pages 1 to 3 are shown and a refresh asks for page 1 and fails. The rows stay and `pageIndex` is 1. With the present listener the next scroll to the end asks for page 2, and `loadListDate` appends it below page 3 because `pageIndex` is not 1, so the user sees page 2 twice. With `shownPage` at 3 the next request is page 4. A refresh that succeeds with rows sets `shownPage` to 1, and the following request is page 2, as it is now.

The other way would be to leave the listener alone and put `pageIndex` back inside `onFailed`. I decide against it because a refresh can start while a later page is still on its way. If that later page then fails, moving `pageIndex` from 1 back to 2 would make the refresh's answer look like page 2, and it would be appended when it ought to replace the rows. Leaving `pageIndex` as the page last asked for avoids adding that mistake. Answers that overtake each other are still not told apart, but that is a separate matter and this does not make it worse.

In `onFailed` the failed row belongs only to a later page, so the call depends on `pageIndex > 1`. A failed refresh over existing rows gives just the toast, since no load-more request failed. The toast stays in both cases because it carries the message, which the failed row does not. The branch for an empty list, with `errorText` and `showError`, keeps its behaviour.

An empty later page deliberately leaves `shownPage` alone. It goes to `loadMoreEnd`, so no further request follows from there. It also helps `IssuePaper`, which calls both `loadListDate(null)` and `onFailed(it.msg)`: should both run for one failed page, the tap still asks for that same page. The starting value is 1, so a page that fills its adapter without `loadListDate` still gets 2 as its first load-more page. `RewordPaper` turns load-more off and probably never gets this far, and no signature it or `IssuePaper` relies on changes.

A test should record the value of `pageIndex` at each `onNetRequest`. Load pages 1 and 2, fail page 3, run load-more again and expect 3 once more; then deliver rows and expect 4 next. Separately, load three pages, fail a refresh, and expect 4 with the old rows intact. A third case should fail page 1 on an empty list and check that the error state still appears. It is also worth checking by hand that the failed row shows up and reacts to a tap, since that part rests on the library.

@@ -10,7 +10,9 @@
 
 /**
  * A paged list page with one row layout: [onNetRequest] asks for page [pageIndex] (from 1) and hands
- * the rows to [loadListDate]; load-more asks for the next page, refresh for page 1 again.
+ * the rows to [loadListDate]; load-more asks for the next page, refresh for page 1 again. A request
+ * that fails goes to [onFailed]: the rows stay, and load-more goes on after the last page shown, so
+ * a later page that failed can be asked for again from the end of the list.
  */
 abstract class SimpleListPaper<T> : KListPaper<T>(), OnItemClickListener {
 
@@ -19,8 +21,12 @@
     /** The empty view ([getListEmptyView]), when the page has one. */
     var mEmpty: View? = null
 
+    /** The page asked for last, whether or not its rows have come. */
     var pageIndex = 1
         private set
+
+    /** The last page that gave rows; load-more asks for the one after it. */
+    private var shownPage = 1
 
     private var alwaysRefresh = true
     private var enableLoadMore = true
@@ -70,7 +76,8 @@
         }
         adapter.setOnItemClickListener(this)
         adapter.loadMoreModule.setOnLoadMoreListener {
-            pageIndex++
+            // Not from pageIndex: that request may have failed, and its page is still to come.
+            pageIndex = shownPage + 1
             onNetRequest()
         }
         // Setting the listener turns load-more on; it waits for the first page.
@@ -96,6 +103,7 @@
         val more = mAdapter?.loadMoreModule
         if (pageIndex == 1) mAdapter?.setList(rows) else mAdapter?.addData(rows)
         if (rows.isNotEmpty()) {
+            shownPage = pageIndex
             more?.isEnableLoadMore = enableLoadMore
             more?.loadMoreComplete()
         } else if (pageIndex > 1) {
@@ -106,13 +114,20 @@
         onEndUp()
     }
 
-    /** Shows [msg] in the loading state when there are no rows, else as a toast. */
+    /**
+     * Shows [msg] in the loading state when there are no rows, else as a toast. When a later page
+     * failed, the end of the list shows it too, and a tap there asks for the same page again.
+     */
     fun onFailed(msg: String) {
         if (mData.isEmpty()) {
             mLoading?.errorText = msg
             mLoading?.showError()
-        } else {
-            ToastView.toastInfo(requireContext(), msg)
+            return
         }
+        // A failed refresh has no load-more request to end.
+        if (pageIndex > 1) {
+            mAdapter?.loadMoreModule?.loadMoreFail()
+        }
+        ToastView.toastInfo(requireContext(), msg)
     }
 }
